After a code is sent, the get-code button gives no hint that an SMS is already on its way. If the user steps back from the verify screen, even just to re-read the number, and taps it again, a fresh SMS request goes out for the same number. That spends another message and can trigger the server's "too frequent" reply or a captcha. For a short while after a successful send, the button should show how long until a new code can be requested for that number. Tapping it with the same number should simply reopen the verify screen. A different number should still be sent normally.

Today the get-code tap trims the field into `phone`, checks for 11 characters and calls `sendSmsCode("", "")`. The only guard against repeated sends is `smsSending`. It is cleared as soon as the fetch callback runs, so it stops overlapping requests and nothing else. When the reply has status 1, the callback shows the server message and calls `openVerifyCode()`. The verify screen opens on top and this screen stays under it. Nothing remembers that a code has already gone to that number.

That gap causes the problem. Say the user sends to 13800138000, lands on the verify screen, presses back after twenty seconds and taps get-code again. The present lines build a new signed URL and run a new ByteFetchTask for the same number. The server may then answer with a captcha image, which is more friction. Or it may answer with a message containing "much", and the client turns that into "获取验证码太过频繁". Either way the user, who already has a valid code in their SMS inbox, is pushed through a second request they did not need.

What I want is a resend window that starts only when a send actually succeeds. During that window the button label counts down. A tap with the same number skips the network and reopens the verify screen with a short toast saying the code was sent. When the window ends, the button goes back to its layout text and behaves as it does today. I pick sixty seconds, held as a constant in seconds, because that is the usual SMS resend interval. The constant makes it easy to change.

For the timer I use the platform's `CountDownTimer` with a one-second interval. Its callbacks run on the main thread, so `onTick` can set the button text directly with no handler plumbing. It needs only the `android.os.CountDownTimer` import. A hand-rolled Handler loop would do the same job with more code and more ways to leak.

The button itself is not bound today. It appears only in the `@OnClick` list and the click switch. So I add a `@Bind(R.id.tv_get_code) TextView tv_get_code` next to the other bindings. I also capture its layout text at the top of `initData`, which lets me restore the label exactly rather than hard-coding a string that might differ from the layout.

Where the countdown starts matters. I start it in the status-1 branch, right before `openVerifyCode()`, and nowhere else. A captcha reply, a decode failure or a "much" rejection starts no window. Those paths leave the user needing another send, so blocking them would be wrong. A captcha retry goes through `sendSmsCode` with `phone` unchanged. If that retry succeeds, the window starts then, for the number that actually received the code. The helper that starts the window records `lastSentPhone = phone`, cancels any running timer and starts a new one.

The same-number check goes in the click handler, after the 11-character check and before `sendSmsCode`. If `resendTimer` is non-null and the trimmed `phone` equals `lastSentPhone`, it shows the toast, calls `openVerifyCode()` and breaks out of the switch. `openVerifyCode` already passes `codeType` and `phone`, plus tube-period data in REGISTER mode. The reopened verify screen therefore gets exactly what the first one got. In that shortcut the "sms_code" analytics event does not fire, since no code is requested. That seems right, because the event counts requests.

A different number is not blocked. The server limits per number, and someone who mistyped should not wait a minute to correct it. This raises a label problem: a countdown shown while the field holds another number would be misleading. So the label is driven by one refresh method. It shows "N秒后重新获取" only while a timer runs and the trimmed field text equals `lastSentPhone`, and shows the captured layout label otherwise. `onTick` stores the remaining seconds and calls it. `onFinish` clears the timer and `lastSentPhone` and calls it. The existing text watcher calls it too, so editing or clearing the field updates the button at once. The clear icon empties the field through `setText("")`, which fires the watcher and restores the label.

For the seconds I use `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, which arrives at about 60000 ms, shows 60 instead of 59. A tick at, say, 39400 ms shows 40. The timer's last tick may be skipped before `onFinish`, but `onFinish` restores the label, so no stale "1秒" stays on screen.

Ordering in `initData` needs care. The prefill of the last phone runs before the watcher is attached, and its comment relies on that. I capture the label before the prefill and leave the prefill alone. At that point no timer exists, so the label is correct whatever the field holds. I also extend the watcher's comment, since it now does more than toggle the clear icon. The comment on the success branch changes as well, because a successful send is no longer the only path that opens the verify screen.

Lifecycle is the remaining edge. The timer must survive `onStop`, because this screen is stopped exactly while the verify screen sits on top of it. That is the period the window has to cover. So I cancel it only in an `onDestroy` override, after `super.onDestroy()`, and null it out. I declare it public, matching how `onResume` and `onPause` are declared here. Widening from protected is allowed, and public also compiles if the base class has widened it. The existing `onStop` cancel of Volley requests stays as it is. If the activity is recreated, the window is simply lost and the next tap sends normally. That is the same behaviour as today, so nothing gets worse.

Two walk-throughs pin down the behaviour. Take 13800138000: after a status-1 reply the button reads "60秒后重新获取". Back on this screen twenty seconds later it reads about "40秒后重新获取". A tap shows "验证码已发送，请查收短信" and opens the verify screen without any request, where today it would sign and send a new one. Now change the field to 13900139000: the label switches back to the layout text at once. A tap sends a real request, and on success the window restarts for the new number, replacing the earlier one. After sixty seconds with 13800138000 in the field, the label returns to normal and a tap sends as it does now.

Nothing a caller relies on changes. `GET_CODE_TYPE`, the mode constants, `TUBE_PERIOD_INFO` and the extras given to the verify screen all stay the same. The request URL, signing and register flow are unchanged. A test, probably a Robolectric one with a faked reply, should check these points. The label starts at 60 only after a status-1 reply and never after a captcha or error reply. A same-number tap inside the window makes no fetch and starts the verify screen with the same extras. A different number still fetches and restarts the window. Editing the field toggles the label. After the timer finishes, or after the activity is destroyed, no further text updates happen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,28 @@
     @Bind(R.id.iv_clear) ImageView iv_clear;
     @Bind(R.id.tv_password_login) TextView tv_password_login;
     @Bind(R.id.tv_jump) TextView tv_jump;
+    @Bind(R.id.tv_get_code) TextView tv_get_code;
+
+    /**
+     * Seconds after a successful send during which the same number is not sent a new SMS.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Number the last successful SMS went to; empty when no resend countdown is running.
+     */
+    private String lastSentPhone = "";
+    /**
+     * Running resend countdown, or null when get-code behaves normally.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds shown on the get-code button, updated on every countdown tick.
+     */
+    private long resendSecondsLeft = 0;
+    /**
+     * Label the layout gives the get-code button, restored when no countdown applies.
+     */
+    private CharSequence getCodeLabel = "";
 
     /**
      * LOGIN is used until handleExtras replaces it, and handleExtras also falls back to LOGIN when
@@ -141,6 +164,9 @@
 
     @Override
     protected void initData() {
+        // Captured before anything can change the button text.
+        getCodeLabel = tv_get_code.getText();
+
         // Prefills the last used phone before the watcher is added, so the watcher does not fire
         // and the clear icon has to be shown by hand.
         if (!TextUtils.isEmpty(LoginUtil.getLastPhone(context))) {
@@ -148,7 +174,8 @@
             iv_clear.setVisibility(View.VISIBLE);
         }
 
-        // Keeps the clear icon visible only while the field has text.
+        // Keeps the clear icon visible only while the field has text, and shows the resend
+        // countdown only while the field holds the number that was just sent.
         et_phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -157,6 +184,7 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
+                refreshGetCodeLabel();
             }
         });
 
@@ -222,6 +250,13 @@
                 // Only the length is checked after trimming: "13800138000" (11) passes, while a
                 // 10-character entry shows the toast.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                    // While the countdown runs, the number that just received a code goes straight
+                    // back to the verify screen, so leaving that screen does not cost another SMS.
+                    if (resendTimer != null && phone.equals(lastSentPhone)) {
+                        showToast("验证码已发送，请查收短信");
+                        openVerifyCode();
+                        break;
+                    }
                     // The first attempt sends no captcha values; a captcha, if the server needs
                     // one, arrives in the reply.
                     sendSmsCode("", "");
@@ -462,8 +497,10 @@
                                     // 获取验证码成功
                                     Logger.log(TAG, "onResult: sms success");
                                     showToast(baseFeed.msg);
-                                    // Only a successful send opens the verify screen, and this
-                                    // screen stays open under it.
+                                    // A successful send starts the resend countdown for this
+                                    // number and opens the verify screen, and this screen stays
+                                    // open under it.
+                                    startResendCountdown();
                                     openVerifyCode();
                                 } else {
                                     // Server messages containing "much" are replaced with a fixed
@@ -515,6 +552,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the number that was sent and counts down on the get-code button; a later
+     * successful send, to any number, restarts the countdown for that number.
+     */
+    private void startResendCountdown() {
+        lastSentPhone = phone;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshGetCodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                lastSentPhone = "";
+                refreshGetCodeLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds only while a countdown runs and the field holds the number it
+     * belongs to; otherwise restores the layout label.
+     */
+    private void refreshGetCodeLabel() {
+        if (resendTimer != null && et_phone.getText().toString().trim().equals(lastSentPhone)) {
+            tv_get_code.setText(resendSecondsLeft + "秒后重新获取");
+        } else {
+            tv_get_code.setText(getCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The countdown keeps running through onStop while the verify screen is on top, so it
+        // is stopped only here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
